Baseline details only store raw values today: an enabled flag, a start and end time, a flag saying whether the end time counts, and a day-of-week alignment flag. Nothing in the component says what window those values describe. Every consumer has to work out for itself whether the end is open, whether start and end are in the right order, whether a timestamp falls inside, how long the window is, and how to honour the alignment flag. The baseline component should answer these questions itself, consistently, and the comments on its properties should describe how these values combine.

Right now the component is a plain property bag. It declares eight slots, each with a getter and a setter that pass straight through to `get`, `set`, `getBoolean`, `setBoolean`, `getString` or `setString`. No method combines the slots. So the meaning of the baseline window lives nowhere. `endTimeEnabled` says whether `endTime` counts, but nothing states what the window is when it is off. `alignDOW` defaults to true, yet no line in the class uses it.

The comments already point at the weak spots. The getter for `startTime` notes that `BAbsTime.now()` is evaluated once at class load, so a fresh instance has start and end equal. The getter for `endTime` says that no ordering between start and end is checked. Put these together: a user who ticks `endTimeEnabled` and changes nothing else has a bounded window that is empty, and nothing flags it. The shared `BASELINE` item is built from a `new BAnalyticBaselineDetails()`, so its defaults are exactly this case, with start equal to end.

What I want is a small set of window queries on the component. Each reads only this component's own slots, plus one reference time passed in by the caller. The queries are: the effective end as of a reference time, whether the stored range is usable, whether the baseline should take part at all, whether a timestamp lies inside the window, the window's length, and the start time adjusted for day-of-week alignment. With these in place, the rules about what `endTimeEnabled` and `alignDOW` mean are written once, next to the properties they interpret.

I pass the reference time in rather than calling `BAbsTime.now()` inside the methods. This class already shows what goes wrong with hidden "now" evaluation in the property defaults. An explicit argument also keeps the methods deterministic. A test can pin down every branch with fixed timestamps, and a report that renders a past period can evaluate the window as of that period instead of as of the wall clock. I do not add convenience overloads that fill in the current time. Callers that want now can pass it.

The open-ended case decides the shape of most of the methods. When `endTimeEnabled` is false, `getEffectiveEndTime(now)` returns the reference time, and `contains` treats every timestamp at or after the start as inside. When it is true, the stored `endTime` is the end. I make the start inclusive and the bounded end exclusive. That is the usual half-open convention for time buckets, and it means two adjacent baselines never both claim the boundary sample.

`isRangeValid` follows from that convention. An open-ended window is always usable. A bounded one needs `startTime` strictly before `endTime`, because with a half-open interval equal endpoints hold nothing. `isActive` is then `getEnabled()` combined with `isRangeValid()`, so a consumer deciding whether to draw a baseline has one call that respects both the user's switch and the sanity of the range.

I considered rejecting misordered ranges in the setters, or reacting to property changes and swapping or clamping values. I rejected both. The setters are the component's public contract. Users edit start and end one at a time in a property sheet, so an intermediate state where start is after end is normal while editing. Refusing it would make the editor fight the user. It would also change what the existing setters do and could break loading of saved stations that already hold such values. Reporting validity through a query changes no stored value and no setter behaviour.

For the length, `getDuration(now)` subtracts the start millis from the effective end millis and wraps the result with `BRelTime.make`. If that difference is zero or negative I return a zero duration instead of a negative one, so callers that size charts or compute averages never divide by or lay out a negative span. This needs a `BRelTime` import from `javax.baja.sys`, the package the file already imports from.

For alignment, `getAlignedStartTime(reference)` returns the stored start unchanged when `alignDOW` is off. When it is on, it steps the start forward one day at a time with `nextDay()` until `getWeekday()` matches the reference's weekday. `nextDay()` keeps the time of day in the time's own zone, which matters across daylight-saving changes; adding a fixed 24-hour `BRelTime` would shift the hour. Seven weekdays mean at most six steps, so I bound the loop at six rather than loop on an unbounded condition. I move forward rather than back so that the aligned baseline never reaches into data before the start the user chose.

Two examples with the defaults. Suppose the class loaded at time T, so start and end are both T and `endTimeEnabled` is false. Today, asking "is T inside the baseline" or "is this baseline usable" has no answer in the class. After the change, `isRangeValid()` is true, `getEffectiveEndTime(now)` is `now`, `contains(T)` is true, and `getDuration(now)` is `now` minus T. If the user then turns on `endTimeEnabled` and leaves the times alone, `isRangeValid()` becomes false, `isActive()` is false even with `enabled` set, `contains(T)` is false because the end is exclusive, and `getDuration(now)` is zero.

A second example for alignment: a start of Wednesday 08:00 and a reference that falls on a Monday. With `alignDOW` true, the start moves through Thursday, Friday, Saturday and Sunday to Monday 08:00, which is five steps. With `alignDOW` false, the result is Wednesday 08:00 as stored. If the start already falls on the reference weekday, the loop does not run and the stored start comes back.

There are edge cases to document rather than hide. `getWeekday()` is evaluated in each time's own zone, so a start and a reference in different zones may align to what looks like a neighbouring day. The aligned start can also pass a bounded end when the window is shorter than a week. `contains` and `isRangeValid` deliberately use the stored start, so the raw configuration stays the single source of truth. A caller that wants the aligned window compares the aligned start against `getEffectiveEndTime` itself. I say this in the Javadoc so nobody assumes otherwise.

Other places have to change with this. The class Javadoc gains a short description of the window semantics. The comment in `getEndTime` says no ordering is checked "here". That stays true of the setters, but it now points to `isRangeValid`. The `getEndTimeEnabled` comment mentions that the window is open-ended while the flag is off. The `getAlignDOW` comment names the method that honours it. The `getStartTime` comment notes that the window queries read the stored values as they are, including the class-load default. No property, default, flag or slot order changes, so saved stations and the `BASELINE` constant keep exactly what they have today. The `TYPE` field stays last.

A test should pin down the following. The open versus bounded effective end. Equal endpoints being invalid only when bounded. The inclusive start and exclusive end in `contains`. A timestamp before the start being outside in both modes. A zero rather than negative duration for a reversed bounded range. `isActive` requiring both the flag and a valid range. Alignment returning the stored start when the flag is off or the weekday already matches, and the Wednesday-to-Monday case landing five days later at the same time of day.

@@ -6,12 +6,20 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * Baseline settings for an analytic configuration
+ * <p>
+ * Besides the raw properties, this component answers questions about the baseline window
+ * they describe. The window starts at startTime (inclusive). When endTimeEnabled is set it
+ * ends at endTime (exclusive); otherwise it is open-ended and runs up to whatever reference
+ * time the caller evaluates it at. The setters never reorder or reject values, so use
+ * isRangeValid() or isActive() before relying on a window, and getAlignedStartTime() to apply
+ * the alignDOW setting.
  */
 @NiagaraType
 
@@ -171,7 +179,8 @@
   public BAbsTime getStartTime() {
     // The default for startTime and endTime is BAbsTime.now(), evaluated once when the class
     // loads. New instances therefore start with that load time, not their own creation time, and
-    // start and end are equal.
+    // start and end are equal. The window queries below read the stored values as they are,
+    // including this load-time default.
     return (BAbsTime)get(startTime); 
   }
    
@@ -194,7 +203,8 @@
    * @see #endTime
    */
   public BAbsTime getEndTime() {
-    // Start and end are set independently; no ordering between them is checked here.
+    // Start and end are set independently and the setters do not check their order; use
+    // isRangeValid() to test whether they form a usable window.
     return (BAbsTime)get(endTime); 
   }
    
@@ -217,7 +227,8 @@
    * Flag to set enable or disable baseline end time.
    */
   public boolean getEndTimeEnabled() {
-    // Defaults to false, so by default an end time is stored but marked off.
+    // Defaults to false, so by default an end time is stored but marked off. While off, the
+    // baseline window is open-ended (see getEffectiveEndTime).
     return getBoolean(endTimeEnabled); 
   }
    
@@ -240,7 +251,7 @@
    * Flag to align the baseline by day of week.
    */
   public boolean getAlignDOW() {
-    // Defaults to true, the only flag here that starts on.
+    // Defaults to true, the only flag here that starts on. Applied by getAlignedStartTime.
     return getBoolean(alignDOW); 
   }
    
@@ -252,6 +263,99 @@
     setBoolean(alignDOW, v, null); 
   }
   
+  ////////////////////////////////////////////////////////////////
+  // Baseline window
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the end of the baseline window as of the given reference time.
+   * When the end time is enabled this is the stored endTime; otherwise the
+   * window is open-ended and runs up to the reference time.
+   *
+   * @param now the time the window is evaluated at
+   * @return the effective end of the baseline window
+   */
+  public BAbsTime getEffectiveEndTime(BAbsTime now) {
+    if (getEndTimeEnabled()) {
+      return getEndTime();
+    }
+    return now;
+  }
+
+  /**
+   * Check whether the stored start and end times form a usable window.
+   * An open-ended window (end time disabled) is always usable; a bounded
+   * window needs its start strictly before its end, since the end is exclusive.
+   */
+  public boolean isRangeValid() {
+    if (!getEndTimeEnabled()) {
+      return true;
+    }
+    return getStartTime().isBefore(getEndTime());
+  }
+
+  /**
+   * Check whether the baseline should take part in an analytic: it must be
+   * enabled and its window must be usable.
+   */
+  public boolean isActive() {
+    return getEnabled() && isRangeValid();
+  }
+
+  /**
+   * Check whether a timestamp lies inside the baseline window. The start is
+   * inclusive; the end, when enabled, is exclusive. With the end time disabled
+   * every timestamp at or after the start is inside. The stored start time is
+   * used, not the day-of-week aligned one.
+   */
+  public boolean contains(BAbsTime time) {
+    if (time.isBefore(getStartTime())) {
+      return false;
+    }
+    if (getEndTimeEnabled()) {
+      return time.isBefore(getEndTime());
+    }
+    return true;
+  }
+
+  /**
+   * Get the length of the baseline window as of the given reference time.
+   * Returns a zero duration when the effective end is not after the start.
+   *
+   * @param now the time the window is evaluated at
+   * @return the non-negative length of the window
+   */
+  public BRelTime getDuration(BAbsTime now) {
+    long millis = getEffectiveEndTime(now).getMillis() - getStartTime().getMillis();
+    if (millis <= 0) {
+      return BRelTime.make(0L);
+    }
+    return BRelTime.make(millis);
+  }
+
+  /**
+   * Get the start of the baseline window aligned to the day of week of a
+   * reference time. When alignDOW is off the stored start time is returned
+   * unchanged. When it is on, the start is moved forward by up to six days,
+   * keeping its time of day, until it falls on the same weekday as the
+   * reference. Weekdays are taken in each time's own time zone. On a bounded
+   * window shorter than a week the aligned start may reach or pass the end
+   * time, so compare it with getEffectiveEndTime before use.
+   *
+   * @param reference the time whose weekday the baseline should start on
+   * @return the aligned start time
+   */
+  public BAbsTime getAlignedStartTime(BAbsTime reference) {
+    BAbsTime start = getStartTime();
+    if (!getAlignDOW()) {
+      return start;
+    }
+    for (int i = 0; i < 6 && !start.getWeekday().equals(reference.getWeekday()); i++) {
+      start = start.nextDay();
+    }
+    return start;
+  }
+
   // Initializing Type
   public Type getType() {
     return TYPE;
